The ten habit icons can only be used by name, so any screen that picks one by position has to keep its own hand-written list, where a slip shows the wrong icon. Provide a zero-based lookup by position here that fails on positions outside the ten.

The habit icons are ten separate int fields, ic_habit_01 to ic_habit_10, and nothing ties them together. The comment above them admits the gap: Java cannot index fields by number, so code that picks one by position needs its own table. No value is wrong today, but the ordering rule lives only in prose. The names start at 01 while the recommended table starts at 0, which invites an off-by-one in every copy.

I want the table to sit next to the fields it lists, behind a small static method, habitIconAt. A public array would be shorter, but callers could overwrite its elements. Building the resource name from the number and looking it up at run time would give up the compile-time check that direct field references provide. The array can be local to the method: ten ints are cheap to build, and the class gains no extra field beside the resource IDs. The existing fields keep their names and values, so code that reads them directly is unaffected.

Under the present lines, a caller holding position 0 has nothing to ask and must map it to ic_habit_01 itself. With the method, position 0 returns ic_habit_01 and position 9 returns ic_habit_10. Position 10 or -1 throws ArrayIndexOutOfBoundsException. I prefer that to falling back to some icon, because a bad position is a caller mistake and a substitute image would hide it. A caller with more than ten habits has to decide for itself whether to wrap around.

Two comments need to follow. The class header says the two static methods read no fields and return fixed literals, which stops being true of every method, so it should name the two it means. The series comment should point to the lookup instead of telling callers to write a table. A test should pin all ten positions to their fields in order, plus the failures at -1 and 10.

@@ -3,8 +3,8 @@
  * the module that defines them. Each int field copies the field of the same name in
  * walk.walk.early.skyford.R.mipmap, so a name here is a direct alias. Using one is a plain static
  * field read. The class is final with a private constructor, so it is only used through its static
- * members. The two static methods read none of the fields or any other state, and each returns a
- * fixed literal whatever arguments it gets.
+ * members. mipmapSeedValue and mipmapRatioFactor read no state, and each returns a fixed literal
+ * whatever arguments it gets. habitIconAt returns one of the ic_habit_ fields by position.
  */
 package vch.qqf.common_library;
 
@@ -285,8 +285,7 @@
     /**
      * ic_habit_01 to ic_habit_10 form a numbered series of ten fields, with the numbers written
      * with two digits. Java cannot index fields by number, so code that picks one by position
-     * needs its own table. For example, an int array filled in order maps position 0 to
-     * ic_habit_01 and position 9 to ic_habit_10.
+     * should call habitIconAt, which lists the fields in order.
      */
     public static final int ic_habit_01 = walk.walk.early.skyford.R.mipmap.ic_habit_01;
     public static final int ic_habit_02 = walk.walk.early.skyford.R.mipmap.ic_habit_02;
@@ -298,6 +297,19 @@
     public static final int ic_habit_08 = walk.walk.early.skyford.R.mipmap.ic_habit_08;
     public static final int ic_habit_09 = walk.walk.early.skyford.R.mipmap.ic_habit_09;
     public static final int ic_habit_10 = walk.walk.early.skyford.R.mipmap.ic_habit_10;
+
+    /**
+     * Returns the ic_habit_ image at a zero-based position: 0 gives ic_habit_01 and 9 gives
+     * ic_habit_10. Any other position throws ArrayIndexOutOfBoundsException.
+     */
+    public static int habitIconAt(int position) {
+        int[] icons = {
+                ic_habit_01, ic_habit_02, ic_habit_03, ic_habit_04, ic_habit_05,
+                ic_habit_06, ic_habit_07, ic_habit_08, ic_habit_09, ic_habit_10
+        };
+        return icons[position];
+    }
+
     public static final int bg_account_card = walk.walk.early.skyford.R.mipmap.bg_account_card;
     public static final int ic_earn_coins_close = walk.walk.early.skyford.R.mipmap.ic_earn_coins_close;
     public static final int ic_earn_coins_continue = walk.walk.early.skyford.R.mipmap.ic_earn_coins_continue;
